On the wine profile screen, requests that change data are tied to how long the screen stays active. If it is paused or rotated while a wine is being added, edited, reviewed, favourited, wishlisted or deleted, the running request is cancelled, then started again from the beginning when the screen returns. The same change can therefore be made twice.

Once started, such a request should run once through a pause or rotation, and its latest result should be waiting on return. It may stop only when a newer request of the same kind replaces it or the view model is cleared. Loading requests should behave as they do now.

Every stream in WineProfileViewModel has the same shape today. A parameter holder goes through switchMap, which builds a liveData block, and that block calls emitSource on the use case's flow converted with asLiveData(timeoutInMs = 0). The zero timeout is the important part. It cancels flow collection as soon as the stream has no active observer, and an unfinished flow is collected again from its start when an observer comes back. The comment above getWineDetailsLiveData says so itself: a request may run twice across a pause.

For a read this is cheap and arguably right, because loading wine details a second time only costs a little work. For a write it is a real fault. getAddWineData, getEditWineData, updateWineReviewData, the favorite and wishlist streams, deleteCoverImageLiveData, resetAddedToFeedData and getEditWineLabelImageData all use the same shape, yet each one asks for a change. Cancelling on the client does not take back a request that has already gone out, so the second collection can apply the change again. Adding a wine is the worst case, because a repeat probably creates a second entry.

Take addWineToFavorites(42) as an example, with an active observer on addWineToFavoritesLiveData. At present the value 42 reaches switchMap and the flow is collected. If the screen stops before that flow finishes, the collection is cancelled. When the screen starts again, the flow for 42 is collected a second time, so one tap leads to two runs of the use case. Rotation follows the same path, because the old observer goes away before the new one arrives.

The cause is that observers own the lifetime of the work. The view model is the better owner for a write, because it survives rotation and time in the background, and it is cleared when the screen is really finished. I therefore collect write flows in viewModelScope and put their results into a plain MutableLiveData that the stream exposes. Observers coming and going then affect only who sees the results, not whether the work goes on.

With that in place, addWineToFavorites(42) starts one collection. When the screen stops, the collection continues and stores each value it receives. When the screen returns, switchMap does not transform 42 again, because its source still has the same version, and the observer receives the latest stored value. The use case runs once. If the flow finished in the meantime, its final result is already waiting.

The smallest alternative is to raise timeoutInMs on the write streams. A timeout of a few seconds only narrows the window, because a slow image upload or a longer time in the background still restarts the request. A practically endless timeout removes the restart but creates another problem. A request replaced by a newer one loses its observer, so it would keep running unseen next to its replacement, and it could also outlive the view model. Neither value expresses the rule I want.

Another alternative is to launch the use case directly inside addWine, editWine and the other methods, without switchMap. That would start work even when nobody observes the stream, whereas today a value set early waits until observation begins. Keeping switchMap as the trigger preserves that waiting, and the public methods need no change at all.

The ten write streams need identical behaviour, so I put it in one private extension, switchToWrite, instead of repeating a launch ten times. It takes the request as a suspend lambda because the use case calls currently sit inside a liveData block, which is a suspending context. I do not want to assume that getLiveData can be called outside one. The result type is left generic, so each stream keeps its declared type and the public properties look the same to the screen.

The newest-request rule needs explicit care. Today switchMap drops the old source, and the zero timeout then cancels the old collection. In viewModelScope nothing would cancel it automatically, so switchToWrite remembers the running Job and cancels it before it starts the next one. For example, addWineToWishlist(7) followed by addWineToWishlist(9) before the first finishes cancels the collection for 7 and delivers only the results for 9, both under the present lines and under the new ones. Each stream has its own Job variable, so a favorite add and a favorite delete still do not cancel each other.

Threading stays simple. The transform runs on the main thread, and viewModelScope uses the immediate main dispatcher, so assigning results.value inside the collector is legal. It also means that a flow which emits before its first suspension has already stored that value when the stream attaches to results. If a flow emitted several values without suspending at all, the observer would see only the last of them. A write that does real work suspends before its final result, so an earlier progress value should still be delivered.

One consequence deserves stating plainly. Today a write is cancelled as soon as the screen stops, even if the user is leaving for good. From now on it continues until the view model is cleared, which gives it slightly more time but no guarantee of finishing after the screen closes. A write that must outlive the screen would need a different mechanism, and I leave that out because it goes beyond what this view model is responsible for.

The reads keep their liveData blocks and the zero timeout. Wine details, the price lookup, the bottle list and single bottles benefit from stopping in the background, and re-collecting them on return gives fresher data. The constructor properties also stay as they are, which matters because other code in this package calls execute on several of these use cases through the view model.

Some comments stop being true and have to follow the code. The one above getEditWineLabelImageData claims that a single liveData pattern holds for every stream, so it should now separate reads from writes. The timeout comment should say that it concerns reads only and why a repeat is acceptable there. The header should explain when a write ends, because that is the first question someone will ask when choosing between the two forms for a new use case.

Tests should pin the number of collections. With a fake use case whose flow counts its collectors and then suspends, I would observe a write stream, set a parameter, move the lifecycle owner to stopped and back, and expect a count of one, with the result delivered after the return. A second test should set two parameters in a row and check that the first flow is cancelled and only the second result arrives. A third should set a parameter with no observer and expect no collection until one is attached. The same pause against getWineDetailsLiveData should still collect twice, which guards the read behaviour.

@@ -5,6 +5,11 @@
  * The method only stores its arguments, and switchMap starts the use case and forwards its
  * results. Pairs share no state, so requests may come in any order, but each pair keeps only its
  * newest request.
+ *
+ * Reads and writes differ in how long they run. A read is collected only while its stream has an
+ * active observer. A write, once started, keeps running while the screen is inactive, so a pause
+ * or a rotation never sends it twice. It ends when it finishes, when a newer request of the same
+ * pair replaces it, or when the view model is cleared.
  */
 package com.accenture.oenoandroid.ui.wine.profile
 
@@ -15,6 +20,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.accenture.domain.models.Data
 import com.accenture.domain.models.bottle.info.BottleInfoEntity
 import com.accenture.domain.models.scan.AddWineData
@@ -41,6 +47,10 @@
 import com.accenture.domain.usecase.wineprofile.GetWineVivinoPrice
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 /**
  * Each use case feeds exactly one pair of parameter holder and result stream.
@@ -89,21 +99,19 @@
     private val editWineLabelImageParam = MutableLiveData<EditWineLabelImage.Params>()
 
     /**
-     * This pattern holds for every stream below. Each new parameter value makes switchMap drop the
-     * previous source and build a fresh liveData block, so only the newest request reaches
-     * observers. The block runs only while the stream has an active observer, so a value set
-     * earlier is picked up once observation starts.
-     */
-    val getEditWineLabelImageData: LiveData<Data<WineDetailsEntity>> = editWineLabelImageParam.switchMap {
-        liveData {
-            emitSource(editWineLabelImage.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
+     * Two patterns cover the streams below: reads build a fresh liveData block, and writes go
+     * through switchToWrite. In both, each new parameter value makes switchMap drop the previous
+     * source, so only the newest request reaches observers. Nothing starts until the stream has an
+     * active observer, so a value set earlier is picked up once observation starts.
+     */
+    val getEditWineLabelImageData: LiveData<Data<WineDetailsEntity>> = editWineLabelImageParam.switchToWrite {
+        editWineLabelImage.getLiveData(it)
     }
 
     /**
      * timeoutInMs = 0 stops flow collection as soon as observers go inactive. If the flow has not
      * finished by then, it is collected again from the start when they return, so a request may
-     * run twice across a pause.
+     * run twice across a pause. That is harmless for a read, and only reads use this pattern.
      */
     val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> = getWineDetailsParam.switchMap {
         liveData {
@@ -121,34 +129,24 @@
      * The stream keeps its last Data value, so an observer that subscribes later, for example
      * after a configuration change, receives the last result again.
      */
-    val addWineToFavoritesLiveData: LiveData<Data<Unit>> = addWineToFavoritesParam.switchMap {
-        liveData {
-            emitSource(addWineToFavorites.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
-    }
-
-    val addWineToWishlistLiveData: LiveData<Data<Unit>> = addWineToWishlistParam.switchMap {
-        liveData {
-            emitSource(addWineToWishlist.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
-    }
-
-    val deleteWineFromFavoritesLiveData: LiveData<Data<Unit>> = deleteWineFromFavoritesParam.switchMap {
-        liveData {
-            emitSource(deleteWineFromFavorites.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
-    }
-
-    val deleteWineFromWishlistLiveData: LiveData<Data<Unit>> = deleteWineFromWishlistParam.switchMap {
-        liveData {
-            emitSource(deleteWineFromWishlist.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
-    }
-
-    val deleteCoverImageLiveData: LiveData<Data<Unit>> = deleteCoverImageParam.switchMap {
-        liveData {
-            emitSource(deleteCoverImage.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
+    val addWineToFavoritesLiveData: LiveData<Data<Unit>> = addWineToFavoritesParam.switchToWrite {
+        addWineToFavorites.getLiveData(it)
+    }
+
+    val addWineToWishlistLiveData: LiveData<Data<Unit>> = addWineToWishlistParam.switchToWrite {
+        addWineToWishlist.getLiveData(it)
+    }
+
+    val deleteWineFromFavoritesLiveData: LiveData<Data<Unit>> = deleteWineFromFavoritesParam.switchToWrite {
+        deleteWineFromFavorites.getLiveData(it)
+    }
+
+    val deleteWineFromWishlistLiveData: LiveData<Data<Unit>> = deleteWineFromWishlistParam.switchToWrite {
+        deleteWineFromWishlist.getLiveData(it)
+    }
+
+    val deleteCoverImageLiveData: LiveData<Data<Unit>> = deleteCoverImageParam.switchToWrite {
+        deleteCoverImage.getLiveData(it)
     }
 
     val getVivinoPriceLiveData: LiveData<Data<VivinoVintagesPriceEntity>> = getWineVivinoPriceParam.switchMap {
@@ -166,22 +164,16 @@
         }
     }
 
-    val getAddWineData: LiveData<Data<WineDetailsEntity>> = addWineParam.switchMap {
-        liveData {
-            emitSource(addWine.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
-    }
-
-    val resetAddedToFeedData: LiveData<Data<Unit>> = resetAddedToFeedParam.switchMap {
-        liveData {
-            emitSource(resetAddedToFeed.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
-    }
-
-    val updateWineReviewData: LiveData<Data<WineReviewEntity>> = updateWineReviewParam.switchMap {
-        liveData {
-            emitSource(updateWineReview.getLiveData(it).asLiveData(timeoutInMs = 0))
-        }
+    val getAddWineData: LiveData<Data<WineDetailsEntity>> = addWineParam.switchToWrite {
+        addWine.getLiveData(it)
+    }
+
+    val resetAddedToFeedData: LiveData<Data<Unit>> = resetAddedToFeedParam.switchToWrite {
+        resetAddedToFeed.getLiveData(it)
+    }
+
+    val updateWineReviewData: LiveData<Data<WineReviewEntity>> = updateWineReviewParam.switchToWrite {
+        updateWineReview.getLiveData(it)
     }
 
     val getBottleByIdData: LiveData<Data<BottleInfoEntity>> = getBottleByIdParam.switchMap {
@@ -190,9 +182,26 @@
         }
     }
 
-    val getEditWineData: LiveData<Data<WineDetailsEntity>> = editWineParam.switchMap {
-        liveData {
-            emitSource(editWine.getLiveData(it).asLiveData(timeoutInMs = 0))
+    val getEditWineData: LiveData<Data<WineDetailsEntity>> = editWineParam.switchToWrite {
+        editWine.getLiveData(it)
+    }
+
+    /**
+     * Runs a use case that changes data. The flow is collected in viewModelScope rather than by
+     * the observers, so it is collected once per parameter value however often they go inactive.
+     * Results that arrive in the meantime are kept, and the latest one is delivered on return.
+     */
+    private fun <P, R> LiveData<P>.switchToWrite(request: suspend (P) -> Flow<R>): LiveData<R> {
+        // Each stream tracks its own job, so different kinds of write never cancel each other.
+        var running: Job? = null
+        return switchMap { params ->
+            // Dropping the old source does not stop its collection, so it is cancelled here.
+            running?.cancel()
+            val results = MutableLiveData<R>()
+            running = viewModelScope.launch {
+                request(params).collect { results.value = it }
+            }
+            results
         }
     }
 
